When a chat picture is opened and its address is not among the images stored for that conversation, the viewer opens on the first stored image instead, so the user sees the wrong picture. If nothing is stored, the screen is blank and the counter reads "1/0". The opened picture should always be shown. If it is not stored, it should come after the stored images, be selected, and be included in the counter's total. With no stored images and no picture address, the counter should read "0/0". Pictures that are stored should open exactly as they do now.

The viewer takes its pages only from the list ChatDb returns for the jid. The image the user asked for, passed as the img_url extra, is used only in a comparison: the loop moves currIndex when an entry equals it. Since currIndex starts at 0, "found at the first position" and "not found at all" end in the same state. That is the cause of the problem: a miss silently becomes the first stored picture.

Take stored URLs a, b and c with img_url d. At present no entry matches, currIndex stays 0, the counter reads "1/3" and the pager opens on a, although the user wanted d. With an empty list and img_url d, the loop never runs, totalPage is 0, the counter reads "1/0" and there is no page to show. The second case is plainly broken. The first is worse in a way, because it looks like a normal result.

A miss is probably not exotic. ChatAdapter launches this screen for images in the conversation, and an image can presumably be on display there before its record is written, or after the record has gone. I have not confirmed which of these occurs in practice, but the viewer already holds the address it was asked to open, so it can show the picture either way. I assume the extra is in the same form as the stored entries, since the present code compares the two with equals.

The fix is to make the miss distinguishable and then give the picture a page of its own. I start currIndex at -1, and if it is still negative after the loop and there is a URL, I build one more page for it and select that page. For a, b, c with d this gives four pages, currIndex 3 and the counter "4/4". For the empty list with d it gives one page and "1/1". Closing the screen or showing a message on a miss would be simpler, but it would refuse a picture whose address is in hand.

I put the additional page at the end. An image that is not stored yet is probably the newest, and appending leaves the positions of all stored images unchanged. I add to viewList rather than to the list from ChatDb, because I don't want to alter a list this screen does not own. The total therefore has to come from viewList once all pages exist, and before setCurrentItem, because the page listener may use totalPage when the selection changes.

Both the stored entries and the additional picture need the same inflated layout and the same tag, so that work moves into a small method. The tag matters: instantiateItem reads it to know what to load, so the additional page loads through the same path as the others with no change to the adapter's logic. The comment there says the tag is set in onCreate, which stops being accurate, so it needs correcting, as does the header comment that describes the pages as stored images only.

Stored pictures must behave as before. With a, b, c and img_url b, currIndex is 1 and the counter is "2/3" both now and afterwards. With a, b, a and img_url a, the last match still wins, giving "3/3". If there is neither a record nor a URL, currIndex stays -1, so the existing counter expression yields "0/0" instead of "1/0", and ViewPager ignores a selection while its adapter is empty. A missing extra with stored records still fails in the equals call, as it does today; I leave that alone because it is a caller's mistake and not this problem.

Tests should pin the counter text and the pager's current item for a stored URL, a repeated URL, an unstored URL with records, and an unstored URL without any. They should also check that the selected page's ImageView carries the requested URL as its tag, since a correct counter alone would not prove the right picture is shown. ChatActivityTest already builds this activity with Robolectric, so any counter text it expects for an unstored image still has to be checked against the new total.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable pager of the chat images stored for one jid, opened at the image whose URL
- * matches the "img_url" extra, with a "current/total" counter. onCreate builds one view per URL up
- * front and tags each ImageView with its URL. The adapter loads the image only when a page is
- * instantiated.
+ * matches the "img_url" extra, with a "current/total" counter. If that image is not among the
+ * stored ones, it gets a page of its own after them. onCreate builds one view per URL up front and
+ * tags each ImageView with its URL. The adapter loads the image only when a page is instantiated.
  */
 package com.torrabex.app.sc.activity;
 
@@ -60,24 +60,39 @@
 		// Reads the type 2 records for the jid from ChatDb; each entry is used as an image URL.
 		ArrayList<String> imgUrlList = new ChatDb().getChatRecordByJid(2, jid);
 		ArrayList<View> viewList = new ArrayList<View>();
-		totalPage = imgUrlList.size();
-		int currIndex = 0;
-		int index = 0;
-		// If a URL appears more than once the last match wins, and with no match the pager starts
-		// at page 0. E.g. URLs [a, b, c] with img_url b give index 1 and the counter "2/3".
+		// -1 means that the opened image has no page yet.
+		int currIndex = -1;
+		// If a URL appears more than once the last match wins. E.g. URLs [a, b, c] with img_url b
+		// give index 1 and the counter "2/3".
 		for(String imgUrlStr : imgUrlList){
 			if(imgUrl.equals(imgUrlStr)){
-				currIndex = index;
+				currIndex = viewList.size();
 			}
-			index++;
-			View view= View.inflate(this, R.layout.ztt_img_layout, null);
-			ImageView img = (ImageView) view.findViewById(R.id.imgView);
-			img.setTag(imgUrlStr);
-			viewList.add(view);
+			viewList.add(createPageView(imgUrlStr));
 		}
+		// The opened image is not stored: show it after the stored ones. E.g. URLs [a, b, c] with
+		// img_url d give index 3 and the counter "4/4".
+		if(currIndex < 0 && imgUrl != null){
+			currIndex = viewList.size();
+			viewList.add(createPageView(imgUrl));
+		}
+		// Without any page currIndex is still -1, so the counter reads "0/0" and the pager has
+		// nothing to select.
+		totalPage = viewList.size();
 		viewPager.setAdapter(new ImageAdapter(viewList));
 		pageIndex.setText((currIndex+1)+"/"+totalPage);
 		viewPager.setCurrentItem(currIndex);
+	}
+	
+	/**
+	 * Builds the page for one image URL. The URL is kept as the tag of the ImageView, where the
+	 * adapter reads it when the page is instantiated.
+	 */
+	private View createPageView(String url) {
+		View view = View.inflate(this, R.layout.ztt_img_layout, null);
+		ImageView img = (ImageView) view.findViewById(R.id.imgView);
+		img.setTag(url);
+		return view;
 	}
 	
 	/**
@@ -110,8 +125,8 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			container.addView(viewList.get(position));
 			ImageView imgView = (ImageView)viewList.get(position).findViewById(R.id.imgView);
-			// The URL comes from the tag set in onCreate, and the load repeats each time a page is
-			// instantiated.
+			// The URL comes from the tag set in createPageView, and the load repeats each time a
+			// page is instantiated.
 			ImageLoader.loadIcon(ShowImageActivity.this, imgView, (String)imgView.getTag(), R.drawable.ztt_default_image);
 			return viewList.get(position);
 		}
